Every screen that lists recommended stores has to show each store's distance, even where the figure means little, such as results for a place the user is not at. Let a screen leave the distance out of its rows. Screens that don't ask keep showing it.

Right now getView calls holder.fr_distance.setText(bean.getDistance()) for every row, with no condition around it. The adapter takes a context, a row layout and the list, and nothing lets a screen say that the distance is not useful there. FoodRecommendActivity, LocationSearchActivity and NearbyActivity all construct this same adapter, and at least the location search probably has cases where a distance misleads more than it helps.

I want a switch on the adapter that defaults to on. A separate row layout without the distance view is not an easy way out, because the binding dereferences fr_distance unconditionally, so a missing view would fail there. Blanking the distance in the beans would make each screen alter its data just to change how it looks. Another constructor parameter would either break the present three-argument calls or need an overload, whereas a setter leaves those calls alone and can also be used while the list is on screen.

Rows are recycled through the holder, so both outcomes have to set the visibility of fr_distance. If only the hidden case did so, a row reused after the switch goes back on would stay without its distance. The setter has to refresh the attached list when the value really changes, and can do nothing when it is given the value it already has. I use GONE, so the view gives up its space; whether another view in the row layout is positioned against it still has to be checked.

Take a store whose distance is "500m". Today its row shows "500m" whatever the screen is. With the new code it still shows "500m" by default, and once the screen turns distances off the view is GONE and the text is not set. A test should pin down the default, the hidden state, and a converted row that is bound hidden and then bound again with the distance on, which must be VISIBLE and carry the current store's text.

@@ -28,6 +28,8 @@
 	private FinalBitmap finalBitmap ;
 	private int resourceId ;
 	private LayoutInflater inflater ;
+	// Rows show the distance unless the screen turns it off.
+	private boolean showDistance = true ;
 	public FoodRecommendAdapter(Context context,int resourceId,List<FoodRecommendBean> list){
 		this.list = list ;
 		// The application context is given to FinalBitmap rather than the caller's context.
@@ -35,6 +37,15 @@
 		this.resourceId = resourceId ;
 		inflater = LayoutInflater.from(context) ;
 	}
+
+	// Chooses whether rows show the distance text, and refreshes the list when that changes.
+	public void setShowDistance(boolean showDistance){
+		if(this.showDistance != showDistance){
+			this.showDistance = showDistance ;
+			notifyDataSetChanged() ;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -78,8 +89,14 @@
 		holder.fr_name.setText(bean.getStore()) ;
 		holder.fr_address.setText(bean.getAddress()) ;
 		holder.fr_level.setRating(bean.getLevel()) ;
-		// Distance is shown exactly as the bean holds it, with no formatting here.
-		holder.fr_distance.setText(bean.getDistance()) ;
+		// Both branches set visibility, as a recycled row may have been bound with the other setting.
+		if(showDistance){
+			// Distance is shown exactly as the bean holds it, with no formatting here.
+			holder.fr_distance.setText(bean.getDistance()) ;
+			holder.fr_distance.setVisibility(View.VISIBLE) ;
+		}else{
+			holder.fr_distance.setVisibility(View.GONE) ;
+		}
 		return convertView;
 	}
 
